The member credit test covers one path only: refuse a confirmation with nothing ticked, then tick the offer and accept it. The refusal check looks at the toast text alone, so a screen that shows the message and still closes or moves on would get past it. Nothing covers a member who ticks an offer and leaves without confirming. Please have the tests establish that an offer is accepted only by confirming a ticked one: a refused confirmation leaves the member where they are, and an offer left unconfirmed is waiting, unticked, on the next visit.

The acceptance test logs a member in, opens family credit from the community tab, waits for the header to read 您收到1笔授信额度 and takes row 0 from the adapter. It then taps tv_agreement with nothing ticked, checks the latest toast, ticks iv_check and taps the same button again. Taking on a credit line is a commitment, so the boundary between looking at an offer and accepting it deserves firmer checks than this path gives it.

The first gap is the refusal. The comment says that confirming before any offer is ticked only shows a toast, but the assertion proves just that the toast appears. The word "only" is left unproven. Suppose a fault makes the button show 请先选择在确认 and also finish the screen. The present toast assertion compares two equal strings and passes, and the test carries on to tick a row on a screen that is already closing.

With the sharper check the same fault gives the same toast text, but isFinishing() is true where false is expected, so the test stops at the refusal itself. Likewise, if the button shows the toast and starts another screen, peekNextStartedActivity() returns an intent where null is expected. I use a peek so that the check takes nothing from the queue that the later wait for MyLimitActivity probably reads.

The second gap is the member who changes their mind. A tick followed by leaving is an ordinary thing to do, and it must not count as consent. The new case ticks the row on a first visit, finishes that screen, opens family credit again from the same MainActivity and expects the header to report one offer again. The row must carry the same owner name and 3000.00. If ticking alone accepted the offer, the second visit would presumably not report one offer, and the wait would not be satisfied.

Seeing the offer again is not quite enough, because a tick carried over from the first visit would let the next tap accept it by surprise. So the case ends with an unticked confirmation on the second screen. With a clean selection the tap yields 请先选择在确认 and the screen stays put. With a leaked tick the same button would move on to the limit screen, and the refusal checks would fail. This case makes no earlier refused tap of its own, so it has no stale message from the first visit to confuse the result.

Both cases need the same opening steps and the same way of reaching the row, so I move those into openOffers and offerRow. Copying the wait and the adapter call would leave two versions of the header text to maintain. openOffers takes the MainActivity as a parameter instead of logging in itself, because the second visit has to come from the same session. A fresh CreditSteps.member(false) might hand over a different member, and then the reappearing offer would prove nothing. The refusal becomes assertConfirmRefused, which taps and checks together, so the two cases cannot drift apart on what a refusal means.

I considered a separate test for the bare refusal and decided against it. The acceptance path already makes that tap, and keeping it there also shows that a refused confirmation does not block a proper one straight afterwards. Strengthening it in place costs no extra login and keeps the sequence of tap, refusal, tick and tap exactly as it is. The phone mask also stays checked in the acceptance path. The new case compares only the name and the amount, which is enough to recognise the offer.

A few things rest on helpers elsewhere and still have to be checked. guardedTap probably deals with the guard against quick repeated taps, so a second tap on rel_family should go through. awaitNext probably consumes the started intent, which the null check relies on. I also assume that owner() followed by member(false) sets up an open offer each time, since the new case starts with the same two calls as the existing one. If any of these turns out otherwise, it shows up as a failure in the test and not as a false pass.

The opening comment describes a single test that accepts the offer, so it has to mention the second case as well. The new assertions need assertFalse, assertNull and Robolectric's shadowOf, and the test libraries in use already supply all three. What the tests should pin down is narrow: a confirmation with no tick leaves the screen open and starts nothing, and a tick without a confirmation leaves the offer waiting and unselected.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a member holding an offer from an owner, opens family credit from the community tab
- * and accepts the offer. The test then follows on to the member's limit screen and the owner's
- * statement. CreditSteps.owner() supplies the owner's phone at index 0 and owner number at index
+ * and accepts the offer. That test then follows on to the member's limit screen and the owner's
+ * statement. A second one ticks the offer, leaves without confirming and finds it still open on the
+ * next visit. CreditSteps.owner() supplies the owner's phone at index 0 and owner number at index
  * 1, used for the expected row text and the ownerNo extra. ownerName looks up the owner's
  * displayed name among CreditSteps.rooms().
  */
@@ -10,7 +11,10 @@
 import static com.zaltaren.mobile.TestSupport.text;
 import static com.zaltaren.mobile.ui.community.CreditSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,24 +43,15 @@
     public void memberAcceptsTheOfferAndSeesTheQuota() {
         String[] owner = CreditSteps.owner();
         CreditSteps.logIn(CreditSteps.member(false));
-        MainActivity main = CreditSteps.communityTab(1);
-        CreditSteps.guardedTap(main.findViewById(R.id.rel_family));
-        UndeterminedMemberActivity offers = TestSupport.awaitNext(main, UndeterminedMemberActivity.class);
-        // The offers are loaded after the screen opens, so the test waits until the header reports
-        // exactly one.
-        TestSupport.waitUntil(() -> text(offers, R.id.tv_credit_number).equals("您收到1笔授信额度"));
-        ListView list = offers.findViewById(R.id.credit_list);
-        // The row view is built from the adapter directly, with no layout pass needed.
-        View row = list.getAdapter().getView(0, null, list);
+        UndeterminedMemberActivity offers = openOffers(CreditSteps.communityTab(1));
+        View row = offerRow(offers);
         String ownerName = ownerName(owner[1]);
         // The phone is masked, keeping its first three digits and everything from the eighth on,
         // so 13912345678 shows as 139****5678.
         assertEquals(ownerName + " 3000.00 " + owner[0].substring(0, 3) + "****" + owner[0].substring(7),
                 text(row, R.id.tv_credit_name) + " " + text(row, R.id.tv_credit_money) + " " + text(row, R.id.credit_phone));
 
-        tap(offers, R.id.tv_agreement);
-        // Confirming before any offer is ticked only shows a toast.
-        assertEquals("请先选择在确认", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(offers);
         row.findViewById(R.id.iv_check).performClick();
         tap(offers, R.id.tv_agreement);
         // After iv_check is ticked on the row, the same button opens MyLimitActivity and finishes
@@ -72,6 +67,22 @@
         TestSupport.next(limit, OwnerLimitDetailActivity.class);
     }
 
+    /** A tick alone accepts nothing: the offer is there again, unticked, on the next visit. */
+    @Test
+    public void tickedOfferStaysOpenUntilConfirmed() {
+        String[] owner = CreditSteps.owner();
+        CreditSteps.logIn(CreditSteps.member(false));
+        MainActivity main = CreditSteps.communityTab(1);
+        UndeterminedMemberActivity firstVisit = openOffers(main);
+        offerRow(firstVisit).findViewById(R.id.iv_check).performClick();
+        firstVisit.finish();
+        UndeterminedMemberActivity offers = openOffers(main);
+        View row = offerRow(offers);
+        assertEquals(ownerName(owner[1]) + " 3000.00",
+                text(row, R.id.tv_credit_name) + " " + text(row, R.id.tv_credit_money));
+        assertConfirmRefused(offers);
+    }
+
     /**
      * Finds the room whose ownerNo matches and returns its ownerName. get() throws if no room has
      * that number.
@@ -80,4 +91,26 @@
         return CreditSteps.rooms().stream().filter(room -> room.get("ownerNo").getAsString().equals(ownerNo))
                 .findFirst().get().get("ownerName").getAsString();
     }
+
+    /** Opens family credit and waits, as the offers load late, until the header reports exactly one. */
+    private static UndeterminedMemberActivity openOffers(MainActivity main) {
+        CreditSteps.guardedTap(main.findViewById(R.id.rel_family));
+        UndeterminedMemberActivity offers = TestSupport.awaitNext(main, UndeterminedMemberActivity.class);
+        TestSupport.waitUntil(() -> text(offers, R.id.tv_credit_number).equals("您收到1笔授信额度"));
+        return offers;
+    }
+
+    /** The first offer's row, built from the adapter directly, with no layout pass needed. */
+    private static View offerRow(UndeterminedMemberActivity offers) {
+        ListView list = offers.findViewById(R.id.credit_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Confirming while no offer is ticked only shows a toast: the screen stays and opens no other. */
+    private static void assertConfirmRefused(UndeterminedMemberActivity offers) {
+        tap(offers, R.id.tv_agreement);
+        assertEquals("请先选择在确认", ShadowToast.getTextOfLatestToast());
+        assertFalse(offers.isFinishing());
+        assertNull(shadowOf(offers).peekNextStartedActivity());
+    }
 }
